The resource sweep in the app's Robolectric test skips R.styleable entirely, so the one R class that ties attributes to their positions is never checked. A styleable array could list something other than an attribute, or an index field such as ButtonBarContainerTheme_buttonBarStyle could point outside its array or at the wrong attribute. The only sign would be a single theme lookup further down. The sweep should cover styleables as well. Every array should hold only attributes, and every index field should land inside its owning array, on the attribute its name promises, framework attributes included.

Today everyFieldOfRNamesItsResource loops over R's nested classes. For R.styleable it hits a continue before doing any work. The comment gives the reason: some of its fields are int arrays, and field.getInt(null) throws on those. That reason is real, but it only rules out the generic loop body. It does not rule out checking styleables at all. As a result the array/index pairs the theme code depends on are never looked at as a whole. The only coverage is the two getResourceId assertions at the end of the test, and they only reach ButtonBarContainerTheme.

R.styleable holds two kinds of field. The first is an int[] named after the declare-styleable, which lists attribute ids. The second is an int named Array_attr, which gives the position of that attribute in the array. Framework attributes show up as Array_android_attr. Both kinds can be checked with what the file already uses: reflection on Field, and the Resources name lookups the loop already calls.

I'll keep the skip in the loop, since getInt still cannot read the arrays there. Before the continue I'll call a new private static helper, checkStyleables(res), and reword the comment so it says styleables are checked separately rather than skipped. I rejected the alternative of branching on field.getType() inside the generic loop. It would mix a styleable-only naming rule into code that asserts every field's type name equals its class's simple name, which an int index field in R.styleable would fail anyway. A separate helper keeps both rules readable.

The helper makes two passes. The first pass collects every int[] field into a map from name to array. For each element it asserts that getResourceTypeName returns "attr", with the array's name as the message. The second pass takes every int field and finds its owning array: the longest array name that the field name starts with, followed by an underscore. Choosing the longest matters because styleable names can share prefixes. The field has to start with the full name plus "_", so ActionBarLayout_x cannot be taken for an index of ActionBar. If no owner is found, assertNotNull fails with the field name. Then the index must satisfy index >= 0 and index < length. Finally the field name is rebuilt from the attribute at that position: the owner name, an underscore, and the entry name. A framework attribute gets "android_" in front of its entry name, decided by getResourcePackageName returning "android". Dots become underscores, mirroring how aapt forms field names. The result is compared with the actual field name.

Here is an example. Take ButtonBarContainerTheme_buttonBarStyle. The owner resolves to ButtonBarContainerTheme. Suppose the index points at the attribute whose entry is buttonBarStyle, in the app's package. Then the rebuilt name equals the field name and the check passes. Now suppose a stale or miswritten table points that index at buttonBarButtonStyle. The assertion then reports an expected ButtonBarContainerTheme_buttonBarButtonStyle against the actual ButtonBarContainerTheme_buttonBarStyle. Under the present lines nothing notices this until obtainStyledAttributes hands back the wrong slot, and only for the two attributes the test asks about.

Edge cases. An array may be empty. A declare-styleable with no attributes yields an empty int[] and no index fields, so the first loop does nothing and nothing fails. Framework attributes in an array, such as android:layout_gravity in a library styleable, resolve under Robolectric's framework resources with type name "attr" and package "android", so the prefix rule covers them. If the app's R merges in library styleables, those go through the same rules, which is intended: a wrong index there breaks theming just as badly.

The helper reads arrays with field.get(null) and indexes with field.getInt(null). Both throw IllegalAccessException, which the helper declares. That propagates cleanly because the test method already throws Exception. New imports are needed for assertNotNull, HashMap and Map. Everything else it calls (getResourceTypeName, getResourceEntryName, assertEquals, assertTrue, Field) is already used in the file. getResourcePackageName is a plain Resources method alongside them.

None of the existing checks are loosened. Every other R class still goes through the same type and entry-name assertions, the string and layout branches are unchanged, and the FullscreenTheme button-bar assertions remain after the loop. The one comment that becomes inaccurate is the note saying R.styleable is skipped, and I'll reword it so it stays true.

@@ -8,6 +8,7 @@
 package com.jalvoro.learntopray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // R.styleable is skipped because its fields include int arrays, which getInt cannot
-            // read.
+            // R.styleable is checked separately because its fields include int arrays, which
+            // getInt cannot read.
             if (type == R.styleable.class) {
+                checkStyleables(res);
                 continue;
             }
             for (Field field : type.getFields()) {
@@ -73,4 +77,41 @@
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof RelativeLayout);
     }
+
+    // Styleable fields come in two shapes: int arrays listing attr ids, and int indexes named
+    // Array_attr (or Array_android_attr for framework attributes) pointing into those arrays.
+    private static void checkStyleables(Resources res) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            String entry = res.getResourceEntryName(attr).replace('.', '_');
+            if (res.getResourcePackageName(attr).equals("android")) {
+                entry = "android_" + entry;
+            }
+            assertEquals(name, owner + "_" + entry, name);
+        }
+    }
 }
